When the step that rewrites the keys of daily records, meals, weights and body measures hits a row it cannot process, it records the exception, deletes the messaging token and carries on. The code that builds the migration never learns that some of the user's rows were left incomplete, so the app cannot offer a resync or a warning. Let whoever constructs a `VersionMigration` optionally be told, once that step has completed, how many rows failed in each of the four tables. Stay silent when nothing failed. Existing three-argument constructions must keep working exactly as they do now.

Step 12 walks four tables and rewrites keys row by row. Each loop has its own `catch`, which hands the exception to `CrashLogger`, sets `isAndroid10Detected` to true, prints the stack trace and lets the loop go on. That tolerance is deliberate, because one bad row should not cost a user the whole upgrade. The weakness is in what remains afterwards: a single Boolean, which says that something went wrong but not where or how often.

That Boolean is also local to the branch. According to its own comment, the `finally` block reads it to decide whether to delete the messaging token, and nothing passes it on. `migrate` returns `Unit`, and its KDoc says that per-row failures inside step 12 are the exception to the rule that errors reach Room. From the outside, a run with forty damaged rows therefore looks the same as a clean one, and the app has no basis for offering a resync.

The constructor is the natural place for the option. Room calls `migrate` itself, so its signature is fixed and cannot return anything, and the class already receives its configuration when it is built. I give it a fourth parameter, `onRekeyFailures`, a nullable function that defaults to null. The program declares its migrations as calls such as `VersionMigration(14, 15, 12)`, and with the default in place those calls keep their meaning. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that may use one.

I considered a public counter property on the migration object, to be read after the database opens. That would put mutable state on an object that is probably long-lived, and a reader could not tell "no failures" from "this step never ran". A callback does not have the first problem. It fires only when there is something to say, and it receives an immutable `RekeyFailures` value holding one count per table.

I also considered passing the keys of the failed rows instead of counts. The key is read inside the `try`, so reading it can be the very operation that fails, and a second read from the `catch` could throw past the per-row handling. A key would be ambiguous as well. A daily record or a meal takes several UPDATE statements, so a row that fails halfway may already carry its new key while other tables still hold the old one. Counts per table are enough to decide whether to resync and which kind of data to fetch, and the exceptions themselves still go to `CrashLogger`.

The same partial rewriting affects the wording. I avoid calling these rows "skipped", because that would suggest they are untouched. The KDoc of `RekeyFailures` says that a counted row could not be fully rewritten and may be partly changed. A caller should therefore treat the data as needing a refresh rather than assume that the old row is still intact.

The callback belongs after the whole `try`/`finally`, not inside the `finally`. If an exception escapes to the outer `catch`, everything done in the step is rolled back and the upgrade fails, so row counts would describe changes that no longer exist. Code placed after the `finally` block is not reached on that path. On the normal path the step's own transaction has already ended by then, and the token's deletion has been requested if the flag was set.

Take a weight row whose `UPDATE WEIGHTMODEL set uid = ? WHERE uid = ?` throws, for example because another row already holds that `newUID` and the column is, as is probable, a unique key. Today the flag becomes true, the exception is recorded, the loop continues, the token is deleted and the migration ends with no further sign. With the counters, the same row also raises `failedWeights` from 0 to 1. If nothing else fails, the caller receives `RekeyFailures(dailyRecords = 0, meals = 0, weights = 1, bodyMeasures = 0)`, whose `total` is 1.

As a second example, suppose every row succeeds. All four counters stay at 0, `total` is 0, and the callback is not invoked even if one was supplied. If two daily records and one body measure fail while no callback was passed, the counts are 2, 0, 0 and 1, the `total` is 3, and the safe call on null does nothing. Token deletion and crash recording are the same in each case as they are now, because I leave the flag and its assignments alone.

Timing needs to be spelled out for callers. The callback runs while Room is still upgrading, normally within the transaction that the open helper keeps around the upgrade. A later step can still fail and undo this one, in which case the next attempt may report again. The KDoc therefore asks the callback only to note the counts and to act on them once the database is open. It also warns that an exception thrown by the callback fails the upgrade, since nothing around the call catches it.

I keep four plain `Int` variables rather than a map keyed by table name. The set of tables is fixed by the step, named properties are checked by the compiler, and the loops already update a local `var` from inside `use`, so incrementing a counter there follows the same pattern. Each increment is the first statement in its `catch`, so the count does not depend on the recording calls that follow it.

A test should run version 12 against a small database with one row that is bound to fail and check that the callback is invoked exactly once with the right property raised. It should also pin down that a clean database produces no call, that a failure outside the row loops throws without a call, and that the three-argument form still completes when a row fails. A case with failures in two different tables would catch a counter that has been wired to the wrong loop.

@@ -24,17 +24,39 @@
  * Room runs this object when upgrading from startVersion to endVersion, while version only picks
  * which branch of migrate runs, so each range must be paired with the matching version number when
  * instances are built.
+ *
+ * onRekeyFailures is used only by step 12. It is called once per completed run of that step, and
+ * only if at least one row could not be fully rewritten. Room is still upgrading at that moment
+ * and a later step can still fail, so the callback should just note the counts and leave any
+ * database access until the database is open. An exception thrown by it fails the upgrade.
  */
-class VersionMigration(
+class VersionMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
-    private val version: Int
+    private val version: Int,
+    private val onRekeyFailures: ((RekeyFailures) -> Unit)? = null
 ) : Migration(
     startVersion, endVersion
 ) {
     /**
+     * Number of rows in each table that step 12 could not fully rewrite. Daily records and meals
+     * take several statements per row, so a counted row is not necessarily untouched: it may be
+     * partly changed.
+     */
+    data class RekeyFailures(
+        val dailyRecords: Int,
+        val meals: Int,
+        val weights: Int,
+        val bodyMeasures: Int
+    ) {
+        val total: Int
+            get() = dailyRecords + meals + weights + bodyMeasures
+    }
+
+    /**
      * Runs the statements for the selected step in order. Any SQLite error thrown by execSQL
-     * reaches Room and fails the upgrade, except the per-row failures caught inside step 12.
+     * reaches Room and fails the upgrade, except the per-row failures caught inside step 12,
+     * which are counted and passed to onRekeyFailures.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Values 0 through 28 have their own branches; any other value, for example 29 or -1,
@@ -146,6 +168,12 @@
             // decide whether to delete the messaging token.
             12 -> {
                 var isAndroid10Detected = false
+                // One counter per rewritten table, raised by the per-row handlers below and
+                // reported once the step has completed.
+                var failedDailyRecords = 0
+                var failedMeals = 0
+                var failedWeights = 0
+                var failedBodyMeasures = 0
                 // beginTransaction pairs with endTransaction in finally. Changes are kept only if
                 // setTransactionSuccessful is reached, so an exception escaping to the outer catch
                 // rolls back everything done in this step.
@@ -280,6 +308,7 @@
                                 )
 
                             } catch (e: Exception) {
+                                failedDailyRecords++
                                 println("RERTTTOROROR")
                                 CrashLogger.getInstance().recordException(e)
                                 // Setting the flag here makes the finally block delete the
@@ -358,8 +387,9 @@
                                     arrayOf(newMealID, oldMealID)
                                 )
                             } catch (e: Exception) {
-                                // Handled like daily-record failures: recorded, flagged, and the
-                                // loop moves to the next meal.
+                                // Handled like daily-record failures: counted, recorded, flagged,
+                                // and the loop moves to the next meal.
+                                failedMeals++
                                 CrashLogger.getInstance().recordException(e)
                                 isAndroid10Detected = true
                                 e.printStackTrace()
@@ -393,6 +423,7 @@
                                     arrayOf(newUID, oldUID)
                                 )
                             } catch (e: Exception) {
+                                failedWeights++
                                 isAndroid10Detected = true
                                 CrashLogger.getInstance().recordException(e)
                                 e.printStackTrace()
@@ -423,6 +454,7 @@
                                     arrayOf(newUID, oldUID)
                                 )
                             } catch (e: Exception) {
+                                failedBodyMeasures++
                                 isAndroid10Detected = true
                                 CrashLogger.getInstance().recordException(e)
                                 e.printStackTrace()
@@ -455,6 +487,18 @@
                         // back.
                         FirebaseMessaging.getInstance().deleteToken()
                     }
+                }
+
+                // Not reached when the step fails as a whole, because its changes are rolled back
+                // and the counts would describe nothing. A run without row failures stays silent.
+                val rekeyFailures = RekeyFailures(
+                    dailyRecords = failedDailyRecords,
+                    meals = failedMeals,
+                    weights = failedWeights,
+                    bodyMeasures = failedBodyMeasures
+                )
+                if (rekeyFailures.total > 0) {
+                    onRekeyFailures?.invoke(rekeyFailures)
                 }
             }
 
